Values set by threads other than the main one stay in the holder after those threads have ended. Every new thread that stores a value adds an entry and none ever goes away, so a long-running program that keeps starting short-lived threads sees the map grow without bound and keeps every stored object reachable. Entries of ended threads should be let go by the time another thread stores its first value. Threads still running must keep exactly the value they last set, and the main thread's path must stay free of locking.

When a thread other than the main one stores a value for the first time, `set` builds a new map with `values.withEntry(threadId, value)` and publishes it through `threadValues`. That is the only thing that happens to the map's set of keys here: it gains one. A thread that ends leaves its entry behind, and nobody else will overwrite it unless its id is reused, because each thread writes only under its own id. The holder therefore keeps one entry per thread id that ever stored something, along with the object last stored under it.

Take a holder where thread 11 stored "a" and has ended, thread 12 stored "b" and is still running, and thread 13 now stores "c" for the first time. Today the published map ends up with entries for 11, 12 and 13, and "a" stays reachable for as long as the holder does. With the new lines the map handed to `withEntry` has already lost 11, so what gets published holds 12 with "b" and 13 with "c". If 11 were still running, the pruning step would return the map it was given and the result would be the same as today.

The map is keyed by a bare id, which says nothing about whether its thread is alive. I need the `Thread` itself, so I keep a second, private map, `owners`, from id to thread. The references are weak because the holder should not be the thing that keeps a finished `Thread` object in memory. A cleared reference is as good an answer as `isAlive()` returning false, since a running thread is always strongly reachable; both cases are treated as ended.

I considered putting the thread next to the value inside the map entries, but `threadValues` is public and code elsewhere may read raw values out of it, so the shape of what it holds should not change. Asking the JVM for all running threads on each insertion would avoid the bookkeeping, yet it is far more expensive than checking the few threads this holder knows about. Leaving cleanup to an explicit call by each thread would help only where every caller remembers to make it.

The natural moment to prune is the insertion of a new thread. That branch already holds the lock and already copies the map, and it is the only one that makes the map grow. Overwriting an existing entry stays an in-place write with no scan. The consequence is that values of ended threads linger until the next new thread arrives, but the number of stale entries can no longer build up across insertions, which is the part that hurts. The main thread never reaches this code and takes no lock.

To drop entries I rebuild from `MapUtils.EMPTY_MAP`, adding each surviving entry with `withEntry`, instead of clearing slots in the shared array. Nulling a slot would free the value but leave the key, so the map would still grow. Rebuilding also keeps the publishing rule intact: a reader that picked up the earlier map still finds its own value there, and one that picks up the later map finds the same value. Since writes into the array also happen under the lock, the copy cannot miss a value that a running thread has just set. Repeated `withEntry` calls probably copy each time, so the rebuild is quadratic in the number of live threads, but it runs only when at least one owner has ended.

Thread ids deserve care, because Java allows an id to be reused once its thread has ended. Suppose a new thread receives 11 while the stale entry for 11 is still in the map. Its `set` finds an existing entry and writes in place. If the owner were recorded only on insertion, `owners` would still point at the dead thread, and the next prune would throw away a live thread's value. So every `set` off the main thread compares the recorded owner with the current thread and replaces it when they differ. That costs a hash lookup per call, with the id boxed as its key, and a new weak reference only on a mismatch.

Recording the owner happens before the map is extended, so during pruning the current thread is in `owners` without yet having an entry. The rebuild therefore checks the result of `indexOfKey` and skips ids that are absent. An entry whose stored value is null is still an entry and gets carried over. One limit remains: anything that puts entries into `threadValues` directly, bypassing `set`, has no recorded owner and would be lost in a rebuild. That is probably not done anywhere, but it is worth checking.

A test should let one thread store a value and join it, keep a second thread parked after storing its own, then store from a third. It should assert that the first id is gone from the map in `threadValues`, and that the second and third threads still read back what they set. A further case with only running threads should show that every entry survives an insertion. Id reuse is hard to provoke from a test, so that branch rests on review.

@@ -1,10 +1,15 @@
 package talnolor;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds one value per thread. The main thread's value is kept in a plain field; values of other
- * threads are kept in a map that is replaced by a new map when a thread is added.
+ * threads are kept in a map that is replaced by a new map when a thread is added. Entries of
+ * threads that have ended are dropped at the same time.
  */
 public final class ThreadLocalHolder<T> {
     /**
@@ -14,6 +19,12 @@
     public final AtomicReference<LongSparseMap> threadValues = new AtomicReference<>(MapUtils.EMPTY_MAP);
 
     public final Object lock = new Object();
+
+    /**
+     * The thread behind each id in the map, needed to tell whether it is still running. Held weakly
+     * so that the holder does not keep ended threads in memory. Guarded by the lock.
+     */
+    private final Map<Long, WeakReference<Thread>> owners = new HashMap<>();
 
     /**
      * Value for the main thread.
@@ -43,6 +54,43 @@
         }
     }
 
+    /**
+     * Returns a map without the entries of ended threads, or the given map if none has ended. The
+     * given map is left as it is, since readers may still be using it. Call with the lock held.
+     */
+    private LongSparseMap dropEndedThreads(LongSparseMap values) {
+
+        boolean ended = false;
+
+        Iterator<WeakReference<Thread>> iterator = owners.values().iterator();
+
+        while (iterator.hasNext()) {
+            Thread owner = iterator.next().get();
+
+            if (owner == null || !owner.isAlive()) {
+                iterator.remove();
+                ended = true;
+            }
+        }
+
+        if (!ended) {
+            return values;
+        }
+
+        LongSparseMap live = MapUtils.EMPTY_MAP;
+
+        for (long threadId : owners.keySet()) {
+            int thread = values.indexOfKey(threadId);
+
+            // The calling thread is already an owner but may not have an entry yet.
+            if (thread >= 0) {
+                live = live.withEntry(threadId, values.values[thread]);
+            }
+        }
+
+        return live;
+    }
+
     public final void set(T value) {
 
         //the main thread does not need to synchronize
@@ -56,6 +104,13 @@
             // The lock serialises copy-on-insert so two new threads cannot each replace the map
             // and lose the other's entry.
             synchronized (this.lock){
+
+                // The id of an ended thread may be reused, so the recorded owner can be out of date.
+                WeakReference<Thread> owner = owners.get(threadId);
+
+                if (owner == null || owner.get() != Thread.currentThread()) {
+                    owners.put(threadId, new WeakReference<>(Thread.currentThread()));
+                }
 
                 LongSparseMap values = threadValues.get();
 
@@ -74,7 +129,7 @@
                     // its own slot, so this does not disturb it.
                     values.values[thread] = value;
                 } else {
-                    values = values.withEntry(threadId, value);
+                    values = dropEndedThreads(values).withEntry(threadId, value);
                     this.threadValues.set(values);
                 }
 
